A `SettingType` can only say whether an item shows for the selection the filters already hold. A filter screen that wants to tell the user what tapping an option would do, for example to grey out an option that leaves nothing, has to change the real filters first and then put them back.

We want to ask a setting type whether an item would still show after a tap on a given filter, with every filter left untouched. A `RADIO` tap selects that filter alone; elsewhere the tap flips it. A tapped index outside the filter list is an error. Existing answers must not change.

Each `SettingType` constant carries its own `shows`, and each takes the filter list, the linked indices and a `FilterSnapshotMode`. Inside, the question is always the same one: `mode.isSelected(filters.get(i))`. The relation between selected and linked indices is therefore welded to reading the state out of live `OptionFilter` objects. The only selection a type can judge is one the filters hold in some mode.

That is the gap. To learn what a tap would do, a caller has to select the filter for real, call `shows` for every item, and undo the tap afterwards. That is fragile, since anything that looks at the filters in between sees a state the user never chose. The relation itself does not need any of it: all five bodies only use the number of filters and a yes or no per index.

So I separate the two. A small nested `Selection` answers `size()` and `isSelected(index)` by reading the filters through the mode, and each constant judges a `Selection` instead of the list and mode. The existing three-argument `shows` stays, now as an ordinary method that wraps its arguments and hands them on. A second kind of selection, `TappedSelection`, reports the state as it would be after a tap.

The obvious alternative is to copy the filter list, change the copy and call the present `shows`. I don't like it, because it depends on how `OptionFilter` copies and on what setting its state triggers, and that would have to be checked for each kind of filter. Another option is to collect the selected indices into a `BitSet` up front. That reads every filter even when `CHECKED_OR` would return at the first linked hit, and it silently turns an out-of-range linked index into "not selected".

That last point matters for keeping today's behaviour. `CHECKED_AND` has a comment saying that linked indices must lie within the filters or an `IndexOutOfBoundsException` follows. With a lazy `Selection`, `isSelected` still calls `filters.get(index)` at the same moment in the loop, so the same exception appears for the same input. The two `UNCHECKED` types still walk from 0 to the size and never look up a linked index that is too large.

Laziness also keeps the smaller corners intact. `CHECKED_AND` with an empty linked list returns true without touching the filters at all, and constructing a `Selection` only stores two references, so that remains so. A null entry in the linked list still fails on unboxing in the three types that loop over it, just one call earlier, when it is passed as an `int` index.

What a tap means is not the same for every type. For most of them an option flips and its neighbours keep their state. For `RADIO` I take the name at its word: the tapped filter ends up selected and all others do not. Flights already use `RADIO` for ranged stops, where a single choice is probably the intent. I express this as one overridable rule, `selectedAfterTap(selected, tapped)`, which by default returns `selected != tapped` and for `RADIO` returns `tapped`.

Keeping the rule on the enum means there is one `TappedSelection` rather than one per behaviour. It asks the real state first through `super.isSelected(index)` and passes the answer to the type. For `RADIO` that answer goes unused, but the read is worth keeping: a linked index past the end of the list then fails in the preview just as it fails in `shows`, instead of quietly counting as unselected.

An example with three filters, only index 0 selected, type `UNCHECKED_OR` and an item linked to [2]. Under the present lines the loop finds index 0 selected but not linked, sets `ok` to false, finds nothing else selected and returns false. The new `shows` returns false by the same route. Asking about a tap on 2 sees 0 and 2 as selected and returns true; asking about a tap on 0 sees nothing selected, so `ok` stays true and the item shows.

With `RADIO`, the same selection and an item linked to [0], `shows` returns true today and afterwards. The preview of a tap on 2 sees only 2 as selected, so linked index 0 is not and the result is false. Had I used plain flipping, 0 would still count as selected and the preview would wrongly say true. This is the case that justifies the separate rule, and a test should hold it down. Tapping the option that is already chosen leaves it chosen, which is how a radio group normally behaves.

The new question, `showsAfterTap`, is public because screens outside this package are the ones that need it; `CabinFilterProxy`, for one, already works with `isPreChecked` on a type. The three-argument `shows` keeps its package-private access. The constants declare their overrides public at the moment, but the declared method on `SettingType` is not, so that modifier never opened anything to outside callers and dropping it on the new form costs nobody anything.

A tapped index outside the list needs a clear answer. With `UNCHECKED_AND`, say, an index of 7 against three filters would never match in the loop, and the preview would return the current answer as if the tap did nothing. That hides a mistake in the caller, so `showsAfterTap` checks the range first and throws `IndexOutOfBoundsException`, the same type a bad linked index already leads to.

The cost is one short-lived object per `shows` call. When a long result list is filtered that happens once per item and setting, which I consider small beside the loops themselves. The mode passes through untouched, so the preview starts from whichever snapshot the caller names, and nothing in the new code writes to a filter.

Tests should pin two things. First, for each of the five types, `shows` gives its present answers: nothing selected, an empty linked list, a partial overlap and an out-of-range linked index. Second, `showsAfterTap` agrees with actually making the flip and calling `shows` for the four flipping types, follows the single-choice rule for `RADIO`, leaves every filter's state as it was, and rejects -1 and an index equal to the list size. `CHECKED_AND` with 0 and 1 selected, linked to [0, 1], makes a good case: true now, false after a tap on 1.

@@ -11,7 +11,8 @@
 /**
  * <p>
  * Container for a setting that can be applied to a list of {@link OptionFilter}s. A setting
- * describes the relationship between filters.
+ * describes the relationship between filters. It can be judged for the filters as they stand, or
+ * for the selection that a tap on one of them would leave.
  * <p>
  * Settings are enums that account for a known relation criteria; unknown values cannot be
  * decoded.
@@ -23,6 +24,9 @@
      * A definition of all {@link FilterSetting} types.
      * <p>
      * Additional settings that can be applied to an {@link OptionFilter} list
+     * <p>
+     * Each type judges a {@link Selection} rather than the filters themselves, so that a selection
+     * the user has not made yet can be judged too.
      */
     public enum SettingType {
         /**
@@ -30,11 +34,11 @@
          */
         CHECKED_AND(true) {
             @Override
-            public boolean shows(List<? extends OptionFilter> filters, List<Integer> linked, FilterSnapshotMode mode) {
-                // Linked indices must lie within filters, or get() throws
+            boolean shows(Selection selection, List<Integer> linked) {
+                // Linked indices must lie within the filters, or isSelected() throws
                 // IndexOutOfBoundsException.
                 for (Integer i : linked) {
-                    if (!mode.isSelected(filters.get(i))) {
+                    if (!selection.isSelected(i)) {
                         return false;
                     }
                 }
@@ -46,10 +50,10 @@
          */
         UNCHECKED_AND(false) {
             @Override
-            public boolean shows(List<? extends OptionFilter> filters, List<Integer> linked, FilterSnapshotMode mode) {
-                final int n = filters.size();
+            boolean shows(Selection selection, List<Integer> linked) {
+                final int n = selection.size();
                 for (int i = 0; i < n; i++) {
-                    if (mode.isSelected(filters.get(i))) {
+                    if (selection.isSelected(i)) {
                         // contains(i) boxes i to Integer, so it compares index values, unlike
                         // List.remove(int), which takes a position.
                         if (!linked.contains(i)) {
@@ -66,11 +70,11 @@
          */
         UNCHECKED_OR(false) {
             @Override
-            public boolean shows(List<? extends OptionFilter> filters, List<Integer> linked, FilterSnapshotMode mode) {
-                final int n = filters.size();
+            boolean shows(Selection selection, List<Integer> linked) {
+                final int n = selection.size();
                 boolean ok = true;
                 for (int i = 0; i < n; i++) {
-                    if (mode.isSelected(filters.get(i))) {
+                    if (selection.isSelected(i)) {
                         if (linked.contains(i)) {
                             return true;
                         }
@@ -85,9 +89,9 @@
          */
         CHECKED_OR(true) {
             @Override
-            public boolean shows(List<? extends OptionFilter> filters, List<Integer> linked, FilterSnapshotMode mode) {
+            boolean shows(Selection selection, List<Integer> linked) {
                 for (Integer i : linked) {
-                    if (mode.isSelected(filters.get(i))) {
+                    if (selection.isSelected(i)) {
                         return true;
                     }
                 }
@@ -95,13 +99,18 @@
             }
         },
         /**
-         * Same check as CHECKED_OR but not pre-checked.
+         * Same check as CHECKED_OR but not pre-checked. A tap selects the tapped filter alone.
          */
         RADIO(false) {
             @Override
-            public boolean shows(List<? extends OptionFilter> filters, List<Integer> linked, FilterSnapshotMode mode) {
+            boolean selectedAfterTap(boolean selected, boolean tapped) {
+                return tapped;
+            }
+
+            @Override
+            boolean shows(Selection selection, List<Integer> linked) {
                 for (Integer i : linked) {
-                    if (mode.isSelected(filters.get(i))) {
+                    if (selection.isSelected(i)) {
                         return true;
                     }
                 }
@@ -117,6 +126,18 @@
 
         public boolean isPreChecked() {
             return preChecked;
+        }
+
+        /**
+         * Says whether a filter is selected once a tap has landed. By default the tapped filter
+         * flips and all others keep their state.
+         *
+         * @param selected whether the filter is selected before the tap
+         * @param tapped   whether this filter is the one tapped
+         * @return whether the filter is selected after the tap
+         */
+        boolean selectedAfterTap(boolean selected, boolean tapped) {
+            return selected != tapped;
         }
 
         /**
@@ -132,8 +153,79 @@
          *                  for the target filter list
          * @return will the filter show
          */
-        abstract boolean shows(List<? extends OptionFilter> filters, List<Integer> shownIds, FilterSnapshotMode filtering);
-
+        boolean shows(List<? extends OptionFilter> filters, List<Integer> shownIds, FilterSnapshotMode filtering) {
+            return shows(new Selection(filters, filtering), shownIds);
+        }
+
+        /**
+         * Determines whether an options list would be shown if the user tapped one of the filters.
+         * The filters themselves are only read, never changed.
+         *
+         * @param filters   the original filter list
+         * @param shownIds  a list of indices to check into the original filter list
+         * @param filtering which attributes of the filters hold the selection before the tap
+         * @param tapped    the index of the tapped filter in the original filter list
+         * @return will the filter show after the tap
+         * @throws IndexOutOfBoundsException if tapped is not an index of filters
+         */
+        public boolean showsAfterTap(List<? extends OptionFilter> filters, List<Integer> shownIds, FilterSnapshotMode filtering, int tapped) {
+            if (tapped < 0 || tapped >= filters.size()) {
+                throw new IndexOutOfBoundsException("Tapped index " + tapped + ", filter count " + filters.size());
+            }
+            return shows(new TappedSelection(filters, filtering, this, tapped), shownIds);
+        }
+
+        /**
+         * The relation itself, judged on a selection.
+         *
+         * @param selection which filters count as selected
+         * @param linked    a list of indices to check into the selection
+         * @return will the filter show
+         */
+        abstract boolean shows(Selection selection, List<Integer> linked);
+
+    }
+
+    /**
+     * Tells which indices of a filter list are selected. Filters are read only when asked for.
+     */
+    private static class Selection {
+
+        private final List<? extends OptionFilter> filters;
+        private final FilterSnapshotMode mode;
+
+        Selection(final List<? extends OptionFilter> filters, final FilterSnapshotMode mode) {
+            this.filters = filters;
+            this.mode = mode;
+        }
+
+        int size() {
+            return filters.size();
+        }
+
+        boolean isSelected(final int index) {
+            return mode.isSelected(filters.get(index));
+        }
+    }
+
+    /**
+     * The selection that a tap on one filter would leave under a given setting type.
+     */
+    private static class TappedSelection extends Selection {
+
+        private final SettingType type;
+        private final int tapped;
+
+        TappedSelection(final List<? extends OptionFilter> filters, final FilterSnapshotMode mode, final SettingType type, final int tapped) {
+            super(filters, mode);
+            this.type = type;
+            this.tapped = tapped;
+        }
+
+        @Override
+        boolean isSelected(final int index) {
+            return type.selectedAfterTap(super.isSelected(index), index == tapped);
+        }
     }
 
     public static final Parcelable.Creator<FilterSetting> CREATOR = new Parcelable.Creator<FilterSetting>() {
